A match entry in a material publish request keeps the odds and the result of a pick as unrelated strings, so a result can travel without its odds, or the reverse, and nothing notices. Let callers store or clear either pick as a whole, refusing one with an empty half. Also let them ask an entry what still keeps it from being published: missing match id, sport id, team names or play type, a half-filled pick, or no pick at all. Existing getters and setters must behave as they do now, and the request content must not gain anything.

The class is a plain holder for one match in the publish request. Its header says that setters store values unchanged and that each String getter reads through StringUtils2.orEmpty. That suits a transfer object, but it also means that a value which was never set looks the same to a reader as one that was deliberately left empty. Nothing in the entry tells the two apart, and nothing says when the entry is ready to go out.

The gap matters most for the picks. The field comment says that ods and ptResult sit beside bothOds and bothPtResult as separate strings, and that neither pair is derived from the other. What it does not say is that inside a pair the two strings depend on each other. Odds without the predicted outcome mean nothing, and an outcome without odds is just as incomplete, yet setBothOds and setBothPtResult each write one field and know nothing of the other.

I know how the program uses this. UserPrivacyDialogActivity fills bothOds and bothPtResult with two consecutive calls that read from the same odd2 object, and ProphecyApi later copies both pairs field by field into another request. So the values start out as one choice, get split in two, and are carried on without a check in those copying lines.

Take an entry where ods is "1.85" and ptResult was never set. Today the odds are stored, the result getter hands out whatever orEmpty makes of null, which by its name is an empty string, and the entry gives no sign that anything is wrong. With the new lines, findPublishProblems on that entry contains "ptResult is missing although ods is filled in". If the other required values are present and the second pair is empty, that is the only sentence in the list.

The obvious alternative is to make the existing setters strict. That cannot work: the two halves arrive in separate calls, so after the first one the pair is always half filled, and a strict setBothOds would reject the very sequence the activity uses. The setters therefore stay permissive, and the strict route is a separate pair of methods, choosePick and chooseBothPick, which receive both halves at once.

Another option is a small pick type holding odds and result, with the entry keeping two of them. It would be tidy, but it would change the shape of the object that is probably serialised for the request, and the four flat strings are what other code reads. Keeping the fields as they are and adding behaviour around them gives the same guarantee to callers who want it, at no cost to the others.

Serialisation also decides the names. If the request body is written by a library that goes by accessor names, a public method starting with get or is would turn up as an extra property on the wire. I have not confirmed which library does this, so I take the cautious path: hasPick, hasBothPick, findPublishProblems, and the choose and clear methods follow neither getter nor setter naming, and I add no field. The comment on findPublishProblems records the reason so that nobody renames it casually.

For the list of required values I stay with what identifies the match and makes a pick readable: matchId, sportId, hostTeamName, guestTeamName and playType. The play type belongs there because ProphecyApi branches on whether it equals "1" when it handles the odds, so an empty one silently falls on the other side of that test. League, labels, match time and status are descriptive, and I do not want to declare an entry unfit over them without a firmer rule.

The nested matchOdd object stays out of the check as well. The header says getMatchOdd returns it as stored, so it may be absent, and whether its absence is an error probably depends on the play type and on rules that live with its own class. Judging it here would mean guessing. The method reports on the flat strings of this entry and promises no more than that.

The result is a list of sentences, not a boolean or an exception. A screen or a service that wants to explain itself needs to know everything that is wrong, and stopping at the first fault would make the user fix them one at a time. An empty list means there is nothing to complain about. The order is fixed, with the plain required values first and the picks after them, so callers and tests can rely on it.

One detail is the sentence for having no pick at all. If it appeared whenever neither pair is complete, the "1.85" example would get two complaints about one mistake. So I remember the size of the list before the two pair checks and add the general sentence only when they add nothing and neither hasPick nor hasBothPick holds. An entry with one complete pair and the other empty is fine; one complete pair beside a half-filled one is still reported for the half.

What counts as filled is decided in one helper, isFilled, which passes the value through StringUtils2.orEmpty and then trims it. A string of two spaces is therefore missing, just like null. Trimming serves only the decision; the stored value is never altered, so choosePick(" 2.10", "3") keeps the leading space exactly as a plain setter would. All the checks share the helper, so they cannot disagree about blanks.

Refusal has to leave the entry intact. Both choose methods test the two values before assigning either, so choosePick("2.10", null) throws an IllegalArgumentException with the message "ods and ptResult must both be filled in", and an earlier pick survives. Because an empty pair is refused too, withdrawing a pick needs its own way, and clearPick and clearBothPick put both halves back to null, the state of a fresh entry.

Tests should pin down the fresh entry, which yields five missing values followed by the general sentence; each pair with only odds and only a result; blanks treated as missing; and a complete entry with just one pair giving an empty list. They should also check that a refused choosePick leaves the old values in place, that clearing one pair does not touch the other, and that the single setters still accept a lone half. If a serialiser is in play, comparing the written property names before and after would settle the naming concern.

@@ -2,17 +2,22 @@
  * Describes one match inside MaterialPublishReqBody: match and league strings, odds and result
  * strings, the play type, and a nested MaterialPublishReqMatchOdd. Setters store values unchanged.
  * Each String getter reads through StringUtils2.orEmpty, while getMatchOdd returns its object as
- * stored.
+ * stored. choosePick and chooseBothPick store the odds and result of a pick together, and
+ * findPublishProblems lists what the entry still lacks before it can be published.
  */
 package com.fennevo.mobile.kqd2.model.entity;
 
 import com.app.mobile1.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialPublishReqMatch {
 
 	/**
 	 * ods and ptResult sit beside bothOds and bothPtResult as separate strings; no code here
-	 * derives one pair from the other.
+	 * derives one pair from the other. Within a pair the odds belong to the result. The plain
+	 * setters accept one half alone; findPublishProblems reports a pair that stays that way.
 	 */
 	private String bothOds;
 	private String bothPtResult;
@@ -47,6 +52,13 @@
 		return StringUtils2.orEmpty(bothPtResult);
 	}
 
+	/**
+	 * Tells whether bothOds and bothPtResult are both filled in.
+	 */
+	public boolean hasBothPick() {
+		return isFilled(bothOds) && isFilled(bothPtResult);
+	}
+
 	public String getGuestTeamName() {
 		return StringUtils2.orEmpty(guestTeamName);
 	}
@@ -106,6 +118,54 @@
 		return StringUtils2.orEmpty(sportId);
 	}
 
+	/**
+	 * Tells whether ods and ptResult are both filled in.
+	 */
+	public boolean hasPick() {
+		return isFilled(ods) && isFilled(ptResult);
+	}
+
+	/**
+	 * Lists what keeps this match from being published, one sentence per problem and always in
+	 * the same order. The list is empty when nothing is missing. matchOdd is not examined. The
+	 * name avoids the getter form so that the list is not taken for a part of the request.
+	 */
+	public List<String> findPublishProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "matchId", matchId);
+		addIfMissing(problems, "sportId", sportId);
+		addIfMissing(problems, "hostTeamName", hostTeamName);
+		addIfMissing(problems, "guestTeamName", guestTeamName);
+		addIfMissing(problems, "playType", playType);
+
+		int sizeBeforePicks = problems.size();
+		addIfHalfFilled(problems, "ods", ods, "ptResult", ptResult);
+		addIfHalfFilled(problems, "bothOds", bothOds, "bothPtResult", bothPtResult);
+		if (problems.size() == sizeBeforePicks && !hasPick() && !hasBothPick()) {
+			problems.add("no pick is filled in");
+		}
+		return problems;
+	}
+
+	private static void addIfMissing(List<String> problems, String name, String value) {
+		if (!isFilled(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static void addIfHalfFilled(List<String> problems, String oddsName, String odds,
+			String resultName, String result) {
+		if (isFilled(odds) && !isFilled(result)) {
+			problems.add(resultName + " is missing although " + oddsName + " is filled in");
+		} else if (!isFilled(odds) && isFilled(result)) {
+			problems.add(oddsName + " is missing although " + resultName + " is filled in");
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return !StringUtils2.orEmpty(value).trim().isEmpty();
+	}
+
 	public void setBothOds(String bothOds) {
 		this.bothOds = bothOds;
 	}
@@ -114,6 +174,22 @@
 		this.bothPtResult = bothPtResult;
 	}
 
+	/**
+	 * Stores bothOds and bothPtResult together. If either is blank, neither field changes.
+	 */
+	public void chooseBothPick(String bothOds, String bothPtResult) {
+		if (!isFilled(bothOds) || !isFilled(bothPtResult)) {
+			throw new IllegalArgumentException("bothOds and bothPtResult must both be filled in");
+		}
+		this.bothOds = bothOds;
+		this.bothPtResult = bothPtResult;
+	}
+
+	public void clearBothPick() {
+		bothOds = null;
+		bothPtResult = null;
+	}
+
 	public void setGuestTeamName(String guestTeamName) {
 		this.guestTeamName = guestTeamName;
 	}
@@ -166,6 +242,22 @@
 		this.ptResult = ptResult;
 	}
 
+	/**
+	 * Stores ods and ptResult together. If either is blank, neither field changes.
+	 */
+	public void choosePick(String ods, String ptResult) {
+		if (!isFilled(ods) || !isFilled(ptResult)) {
+			throw new IllegalArgumentException("ods and ptResult must both be filled in");
+		}
+		this.ods = ods;
+		this.ptResult = ptResult;
+	}
+
+	public void clearPick() {
+		ods = null;
+		ptResult = null;
+	}
+
 	public void setSportId(String sportId) {
 		this.sportId = sportId;
 	}
